On the support chat screen, submit stays disabled until the phone number has at least ten characters or the OTP at least five, but nothing tells the user why. Someone who drops a digit just sees a button that does not work. The view model should let the layout show, separately for the phone and OTP inputs, how many characters are still needed, kept current as the text changes. An empty or long enough input should ask for no hint, and resetting the inputs should clear it. The rules for enabling submit must stay as they are.

The phone and OTP inputs each have a minimum length, and today that minimum affects only `enableSubmit`. `onPhoneChange` posts false for an empty phone, true from ten characters upwards, and false for anything in between. `onOTPChange` does the same with five. The code knows why submit is disabled, but it publishes only the boolean.

That loses a distinction that matters to the user. An empty phone and a phone of nine characters both end in `enableSubmit.postValue(false)`, although the second user is probably looking at a number they believe is complete. A layout could only explain the disabled button by measuring the text itself and repeating the values 10 and 5, which appear only as literals inside these two methods. If a minimum changed later, such a hint could contradict the button.

So I want the view model to publish the count next to the flag, computed from the same comparison. I add two observable fields, `phoneCharactersMissing` and `otpCharactersMissing`, both starting at 0. I make them `ObservableField` like the neighbouring `phone` and `otp`, because a layout can then bind to them in the same way. I publish a number and not a finished sentence, since wording and translation belong in string resources, and a count also lets the layout choose singular or plural.

One shared field for both inputs would be shorter, but I prefer two. With a shared field, a change in the OTP would overwrite the count that belongs to the phone, and the layout would have to know which input was edited last. With a field per input, each hint depends only on its own text. `enableSubmit` remains shared between the inputs, as it is now.

The empty input needs a deliberate choice. Reporting ten missing characters for an untouched phone is arithmetically right, but it would show a complaint before the user has typed anything. I therefore report 0 for an empty input, which makes the layout rule simple: show the hint when the count is above zero. The price is that 0 alone does not mean the input is long enough, so code that needs that answer must still read `enableSubmit`. I say this in the comment on the fields, because the name alone could mislead.

The phone value "98765" shows the difference. Today its length of 5 fails the `>= 10` comparison, `enableSubmit` is posted as false, and nothing else happens. With the new code the same comparison fails, `enableSubmit` is still posted as false, and `phoneCharactersMissing` becomes 10 minus 5, which is 5. When the user reaches "9876543210", the length is 10, submit is enabled as it is today, and the count goes back to 0. Longer values also give 0 and never a negative number, because the subtraction happens only below the minimum.

For the OTP, "1234" posts false today and will still do so, now with `otpCharactersMissing` at 1. "12345" posts true and sets the count to 0. If the user then clears the input, submit is disabled and the count stays at 0, so the hint does not reappear for an empty box.

The two methods already differ only in the field they read and the number they compare with. Adding the count to each of them separately would duplicate the subtraction and the rule for empty input as well. I move the check into one private function, `checkMinLength`, which takes the input, its count field and the minimum. The minimums become `MIN_PHONE_LENGTH` and `MIN_OTP_LENGTH`, so the comparison and the subtraction cannot use different numbers. `onPhoneChange` and `onOTPChange` keep their names and signatures, because layouts or the activity probably call them.

Null needs care during that move. `TextUtils.isEmpty` treats a null value as empty, and the present code calls `toString()` only after that test. Calling `toString()` on a null value directly would give the text "null", whose length is 4, and the OTP would then claim that one character is missing. The helper uses `input.get()?.length ?: 0`, so null counts as length 0. Since both minimums are above zero, a null or empty input still posts false, exactly as before.

`resetVariables` has to clear the counts too. It sets `phone` and `otp` to an empty string, and a binding may then call the change methods, but I do not want the hint to depend on that. Without an explicit reset, a user who abandons a half-typed phone could get the old count back when the input is next shown. Setting both counts to 0 beside the inputs avoids this, and if the change methods run as well they arrive at the same 0.

There is a small difference in timing. `enableSubmit` is written through `postValue`, so its observers run later on the main thread, while an `ObservableField` notifies its listeners as soon as it is set. The hint can therefore update just before the button does. Both values come from the same length and settle at once, so I see no reason to change how either is delivered. The check also remains one of length only: ten letters in the phone still enable submit. That is why the names and comments speak of characters and not digits.

Tests should pin the boundaries for both inputs, checking the flag and the count together: empty, null, one character, one below the minimum, exactly the minimum, and one above it. Another case should type a short phone, call `resetVariables`, and expect 0 without calling `onPhoneChange` again. A last one should set a short phone and a short OTP and confirm that neither count changes the other. Since `enableSubmit` is posted, the tests need an executor that runs posted updates immediately. The layout still has to bind the new fields before users see a hint.

@@ -3,8 +3,9 @@
  * are visible, and LiveData carries the submit flag, the error flag and the loaded server data.
  * loadInitialData shows the progress indicator and enqueues the start-chat request. Its callback
  * either publishes the response, the recent orders and a built menu list, or raises isError. The
- * on*Change methods recompute enableSubmit from one field's text, and resetVariables returns the
- * inputs to their empty, hidden state.
+ * on*Change methods recompute enableSubmit from one field's text, and those for the phone and the
+ * OTP also publish how many characters are still missing. resetVariables returns the inputs to
+ * their empty, hidden state.
  */
 package app.velronia.`in`.countrydelight.new_support.viewmodel
 
@@ -28,6 +29,12 @@
 
 class SupportActivityViewModel : ViewModel() {
     private val TAG = SupportActivityViewModel::class.java.simpleName
+
+    private companion object {
+        const val MIN_PHONE_LENGTH = 10
+        const val MIN_OTP_LENGTH = 5
+    }
+
     /**
      * Written only through postValue, so observers see a change once the main thread runs the
      * posted update, not right after the call.
@@ -36,6 +43,15 @@
     val message = ObservableField("")
     val phone = ObservableField("")
     val otp = ObservableField("")
+
+    /**
+     * How many characters the phone and the OTP still need before submit is enabled. The layout can
+     * show a hint while the value is above zero. Zero also stands for an empty input, so read
+     * enableSubmit to find out whether the text is long enough.
+     */
+    val phoneCharactersMissing = ObservableField(0)
+    val otpCharactersMissing = ObservableField(0)
+
     val showPhoneEditText = ObservableField(false)
     val showOTPEditText = ObservableField(false)
     val showSubmitButton = ObservableField(false)
@@ -132,6 +148,8 @@
         message.set("")
         phone.set("")
         otp.set("")
+        phoneCharactersMissing.set(0)
+        otpCharactersMissing.set(0)
         showPhoneEditText.set(false)
         showOTPEditText.set(false)
         showSubmitButton.set(false)
@@ -155,33 +173,38 @@
     }
 
     /**
-     * Only the length is checked: "98765" keeps submit disabled, while "9876543210" or anything
-     * longer enables it.
+     * Only the length is checked: "98765" keeps submit disabled and reports five missing
+     * characters, while "9876543210" or anything longer enables it and reports none.
      */
     fun onPhoneChange() {
-        if (TextUtils.isEmpty(phone.get())) {
+        checkMinLength(phone, phoneCharactersMissing, MIN_PHONE_LENGTH)
+    }
+
+    /**
+     * Same rule with a five-character minimum: "1234" disables submit and reports one missing
+     * character, and "12345" enables it.
+     */
+    fun onOTPChange() {
+        checkMinLength(otp, otpCharactersMissing, MIN_OTP_LENGTH)
+    }
+
+    /**
+     * Enables submit once the input holds at least minLength characters, and publishes how many
+     * are still missing. A null input counts as empty.
+     */
+    private fun checkMinLength(
+        input: ObservableField<String>,
+        charactersMissing: ObservableField<Int>,
+        minLength: Int
+    ) {
+        val length = input.get()?.length ?: 0
+        if (length >= minLength) {
+            charactersMissing.set(0)
+            enableSubmit.postValue(true)
+        } else {
+            // Nothing typed yet is not a mistake, so an empty input asks for no hint.
+            charactersMissing.set(if (length == 0) 0 else minLength - length)
             enableSubmit.postValue(false)
-        } else {
-            if (phone.get().toString().length >= 10) {
-                enableSubmit.postValue(true)
-            } else {
-                enableSubmit.postValue(false)
-            }
         }
     }
-
-    /**
-     * Same rule with a five-character minimum: "1234" disables submit and "12345" enables it.
-     */
-    fun onOTPChange() {
-        if (TextUtils.isEmpty(otp.get())) {
-            enableSubmit.postValue(false)
-        } else {
-            if (otp.get().toString().length >= 5) {
-                enableSubmit.postValue(true)
-            } else {
-                enableSubmit.postValue(false)
-            }
-        }
-    }
 }
